The adapter's decode method hides its finish inside a loop that looks endless, so the normal end of a message reads like a special case among the fields. Make the stopping condition and the final step plain to see, with identical decoding results.

Today decode opens a while (true) loop, reads a tag, and tests it against -1 before it reaches the switch. The end-of-message work, reader.endMessage(token) and builder.build(), sits in that test at the top of the loop, ahead of all the field handling. So the loop header says nothing about when reading stops, and the last thing the method does appears before the things it does first. The begin and end calls on token are a pair, yet they stand at different nesting depths.

I want the loop condition itself to carry the -1 check and the closing calls to follow the loop. Java has no neat way to read a value and test it in a while header without declaring the variable first, so tag moves just above the loop and the assignment goes in the condition. Reading the tag once before the loop and again at the bottom would avoid that assignment, but it would put nextTag in two places, which is worse than what is there now. Keeping while (true) and only swapping the return for a labelled break would leave the header as uninformative as before.

The break statements in the switch only leave the switch, so they still lead to the next tag, and the default branch falls off its end in the same way. For an empty message, the first nextTag gives -1: the present code enters the loop, takes the if and builds; the new code skips the body, then ends and builds. For the bytes 0A 02 68 69, both see tag 1, set msg to "hi", then see -1 and finish with one endMessage call. An IOException from the reader still leaves decode before endMessage or build runs.

Callers parse bytes through parseFrom and then read getMsg and getHandler, so they should notice nothing. A test should pin down the empty input, a message with only msg, and one with an unrecognised tag between known ones, checking that fields after the unknown tag are still read.

@@ -158,13 +158,9 @@
             UpdateGroupInfoSysMessage.Builder builder = new UpdateGroupInfoSysMessage.Builder();
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
+            // nextTag gives -1 once the message has no more fields.
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
                         // STRING.decode reads a length-prefixed UTF-8 value, and a second tag 1
@@ -182,6 +178,9 @@
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
